On the monthly bill details screen, a reply without any charge items leaves the area under the totals blank, with no indication that the month is empty. When the request fails or the server returns an error code, the charge list heading can stay above an empty list. Once a reply or failure has been handled, the screen should show either the items or the existing no-data panel. Totals and toasts stay as they are.

The handler calls isData in only some of its outcomes. With items it calls isData(true). With an empty list, or a success code and no data object, it calls isData(false). When the server sends another error code, or the parsed reply is missing, it shows a toast and leaves the heading and list as they were. On top of that, isData switches only ll_billDetails_thisPeriodListProject and lv_billDetails_thisPeriodChargeList, and its own comment says rl_notData is not changed there. So the user gets either a blank area or possibly a heading with nothing under it.

Two inputs make this concrete. For error "0" with an empty data list, the present lines set the heading and list to GONE and do nothing with rl_notData, so nothing explains the gap. Afterwards the same reply also sets rl_notData to VISIBLE. For error "1" with a message, the present lines toast the message and touch neither heading nor list. Afterwards the toast still appears, the heading and list become GONE and the panel becomes VISIBLE. A reply with two items shows heading and list as before, and now also sets the panel to GONE.

I could add isData(false) to each failure branch, but that repeats the call in every nested else, and the next branch someone adds can forget it. A local hasItems that starts false and turns true only where the adapter receives items lets me call isData once, after all the branches and just before the dialog is cancelled. The panel belongs inside isData rather than in a separate helper, because it is exactly the opposite of the list and the two should never be set independently.

Showing the no-data panel after a failure is a judgement call, since a failed request is not the same as an empty month. I accept it because the toast still gives the reason, and a heading over nothing explains less than the panel does. The totals are not touched by this: a reply with amounts but no items keeps its amounts and gets the panel in place of the list. The comment saying that an error code leaves the views unchanged stops being true, so it has to speak of the totals only. I leave the case where no request goes out at all alone, because no reply is handled there. The panel is probably hidden in the layout by default, but its position relative to the totals still has to be checked so that it does not cover them.

BillNewActivity and BillPayOnLineActivity open this screen through an Intent, and nothing about that changes. A test should feed the handler a null map, a non-"0" code, a success code without data, an empty list and a filled list. It should check that the panel is visible in the first four and gone in the last, with heading and list always the reverse, and that the dialog is cancelled each time.

@@ -124,6 +124,9 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Becomes true only when the reply brings charge items; every other outcome,
+				// failures included, ends in the no-data state.
+				boolean hasItems = false;
 				Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 				if (rMap != null) {
 					baseDataModel = (BaseDataModel<BillDetailsModel>) rMap.get("data");
@@ -131,7 +134,7 @@
 						String error = baseDataModel.getError();
 						String errorMessage = baseDataModel.getErrorMessage();
 						// An error code of "0" means success; any other code shows the server's
-						// errorMessage as a toast and leaves the views unchanged.
+						// errorMessage as a toast and leaves the totals unchanged.
 						if ("0".equals(error)) {
 							BillDetailsModel billDetailsModel = baseDataModel.getData();
 							if (billDetailsModel != null) {
@@ -154,14 +157,11 @@
 									// adapter has it when drawing rows.
 									billDetailsAdapter.setDatas(thisPeriodChargeList, openFee);
 									billDetailsAdapter.notifyDataSetChanged();
-									isData(true);
-								} else {
-									isData(false);
+									hasItems = true;
 								}
 							} else {
-								// A success code with no data object hides the list header and
-								// list, and logs the message.
-								isData(false);
+								// A success code with no data object counts as having no items, and
+								// the message is logged.
 								LogUtil.w(TAG, errorMessage);
 							}
 						} else {
@@ -174,6 +174,8 @@
 				} else {
 					WarmhomeUtils.toastRequestFailure(context, TAG);
 				}
+				// Called once for all outcomes, so the list header never stays above an empty list.
+				isData(hasItems);
 				// The loading dialog is closed on every path, including failures and error codes.
 				WarmhomeUtils.cancelDialog();
 			}
@@ -198,15 +200,18 @@
 	}
 
 	/**
-	 * Shows or hides the list header row and the list together; rl_notData is not changed here.
+	 * Shows the list header row and the list when there are charge items, and rl_notData in their
+	 * place when there are none.
 	 */
 	private void isData(boolean isHasData) {
 		if (isHasData) {
 			ll_billDetails_thisPeriodListProject.setVisibility(View.VISIBLE);
 			lv_billDetails_thisPeriodChargeList.setVisibility(View.VISIBLE);
+			rl_notData.setVisibility(View.GONE);
 		} else {
 			ll_billDetails_thisPeriodListProject.setVisibility(View.GONE);
 			lv_billDetails_thisPeriodChargeList.setVisibility(View.GONE);
+			rl_notData.setVisibility(View.VISIBLE);
 		}
 	}
 
